Reading a section body from a tag file gets slow as sections grow. Each body line read makes a fresh copy of everything gathered so far, so a section of a few thousand lines costs far more than reading the file once. On top of that, every line scanned by the read and the rewrite rebuilds the same opening and closing marker strings from the tag. Page configuration reads fields through this class one at a time, so the cost repeats. The scans should do linear work. Results, the "N/A" fallback and the rewritten file contents must stay exactly as they are.

The main cost is in getText. While it is inside the wanted section it appends each line with texto = texto + line + "\n". Java strings cannot change, so every such step allocates a new string and copies all the text gathered so far. For a body of n lines averaging k characters, that is about n²·k/2 characters copied rather than n·k. Small sections do not show it. A long one, say a block of markup or a help text kept in the file, does. PageConfig probably calls getText once per field, and it may reload the file often, so this scan is the path worth tightening.

The second, smaller cost sits in both getText and updateText. The loop tests each line against "[" + tag + "]" and "[/" + tag + "]". Both concatenations run on every line read, and often both run, because the closing test is only reached after the opening test fails. The tag does not change during a call, so these are two allocations per line that can be done once before the loop.

My plan for getText is to gather the body in a StringBuilder named cuerpo and to build the markers apertura and cierre once at the top of the method. The loop appends line and then '\n'. After the loop the old code drops the final character with substring when the body is not empty. The builder can do the same with setLength(cuerpo.length() - 1) before a single toString. The "N/A" branch for a section with no closing line stays as it is. I pick StringBuilder over StringBuffer because the builder is local to one call and never shared, so StringBuffer's locking buys nothing. It is java.lang, so no import is needed.

I also swap the operands of the closing test to recolectando && line.equals(cierre). Neither side has a side effect, so the result is the same. When we are not collecting, the string comparison is now skipped. That is the common case, since most of the file lies outside the section we want. Both methods get the same swap so they read alike.

In updateText the per-line marker strings become the same two locals, declared before the try. The line written for a matching opening line stays apertura + "\n" + text passed to println. I keep that one string on purpose and do not split it into two println calls. println ends a line with the platform line separator, while the literal "\n" between the marker and the new body is always a bare newline. Splitting it would change the bytes of the rewritten file on some systems, and a stored format like that must not move. The copy loop already writes through a PrintWriter built on an OutputStream, and that constructor buffers internally, so nothing more is needed there.

Some edge cases have to keep their current results. Take the lines "[a]", "x", "[a]", "y", "[/a]". The second opening line sets recolectando to true again without clearing the body, so the old code returns "x\ny". The new code appends to cuerpo the same way and also gives "x\ny". If the section is opened but never closed, encontrado stays false and both versions return "N/A", whatever cuerpo holds. For "[a]" followed right away by "[/a]", cuerpo stays empty, the trim is skipped and "" comes back, as before. For the lines "[uno]", "hola", "mundo", "[/uno]", the old code builds "hola\n", then "hola\nmundo\n", then trims to "hola\nmundo". The new code appends into one buffer, trims the last '\n' in place and returns the same "hola\nmundo".

The texto local in getText stays and now only takes its value at the end, so the return statement and the method's signature are untouched. The comment in the loop about collecting "x\ny\n" and trimming it to "x\ny" is still accurate, so it can stay. getKeys already does constant work per line and needs nothing.

The existing test already pins the results that matter: the body "hola\nmundo", "N/A" for a missing tag, and the round trip through updateText followed by getText returning "nuevo". I would add one case with a large section, a few thousand lines, and check that getText returns it exactly, with no trailing newline and with the internal newlines in place. A second case should cover the empty body, returning "".

@@ -84,6 +84,11 @@
 	 */
 	public String getText(String tag) {
 		String texto = "";
+		// the body is gathered in a builder and the section lines are built once, so long bodies
+		// are not copied again on every line read
+		StringBuilder cuerpo = new StringBuilder();
+		String apertura = "[" + tag + "]";
+		String cierre = "[/" + tag + "]";
 		String line = "";
 		boolean eof = false;
 		boolean encontrado = false;
@@ -98,13 +103,13 @@
 					// The loop stops at the first closing line after an opening one, so later
 					// sections of the same name are ignored. Example: lines "[a]", "x", "y",
 					// "[/a]" collect "x\ny\n", trimmed to "x\ny" below.
-					if (line.equals("[" + tag + "]")) {
+					if (line.equals(apertura)) {
 						recolectando = true;
-					} else if (line.equals("[/" + tag + "]") && recolectando) {
+					} else if (recolectando && line.equals(cierre)) {
 						recolectando = false;
 						encontrado = true;
 					} else if (recolectando)
-						texto = texto + line + "\n";
+						cuerpo.append(line).append('\n');
 				} else {
 					eof = true;
 				}
@@ -126,8 +131,11 @@
 		}
 		if (!encontrado) {
 			texto = "N/A";
-		} else if (texto.length() > 0) {
-			texto = texto.substring(0, texto.length() - 1);
+		} else {
+			if (cuerpo.length() > 0) {
+				cuerpo.setLength(cuerpo.length() - 1);
+			}
+			texto = cuerpo.toString();
 		}
 		return texto;
 	}
@@ -150,6 +158,9 @@
 		File f1 = null;
 
 		File f2 = null;
+		// the section lines are built once instead of for every line read
+		String apertura = "[" + tag + "]";
+		String cierre = "[/" + tag + "]";
 		try {
 			this.reader = new BufferedReader(new FileReader(this.fileName));
 			outputFile = new PrintWriter(new FileOutputStream(this.fileName + "1"));
@@ -158,12 +169,12 @@
 				line = this.reader.readLine();
 
 				if (line != null) {
-					if (line.equals("[" + tag + "]")) {
+					if (line.equals(apertura)) {
 						recolectando = true;
 						encontrado = true;
-						line = "[" + tag + "]\n" + text;
+						line = apertura + "\n" + text;
 						outputFile.println(line);
-					} else if (line.equals("[/" + tag + "]") && recolectando) {
+					} else if (recolectando && line.equals(cierre)) {
 						recolectando = false;
 						outputFile.println(line);
 					} else if (!recolectando)
